This test runs the whole sticker flow as one method: download, the editor's sticker tool, and deletion from the setting screen. When the editor part fails, the deletion checks never run, and the report names only the download. Nothing checks the ordering claim either: a second download should go ahead of the first. The setting screen is only ever tried with one group, and the test never confirms that a deleted group is back among the online ones. The flow should be split into separate cases, each doing its own download, and these gaps should be covered.

Today the single test method `downloadUnzipsTheGroupAndRegistersItFirst` does three jobs in a row. It calls `download()`, checks that the uniqid comes back first in `getAllGroups()`, sits in `getSortOrder()` and has a count of 2. Then it opens the square editor, taps the sticker tool and waits for `square.stickerView.getStickerCount() == 1`. Last, it builds `LibMaterialSetting` and deletes the group through the confirm dialog, expecting a list count of 0, `isDownloaded` false and a count of 0.

The three parts share only the uniqid and the `manager` reference. Chaining them hurts in a plain way. If the editor part stalls in `waitFor` or an assertion there fails, JUnit stops the method. The deletion behaviour then goes unchecked, and the failure is filed under a name that talks only about the download. A reader of the report cannot tell which of the three features broke.

So I want each feature in its own `@Test`, each starting from its own `download()` call. `download()` is already a self-contained helper: it grants permissions, sets up `HomeActivity` and `LibMaterialsActivity`, finds the first group with a count of 0 and downloads it through `OnlineDownloadView`. Calling it again is cheap to write. The price is that the download runs once per case instead of once overall. I accept that for the sake of independent failures.

One point still has to be checked. The split only works if `StickerManager` and `StickerOnlineManager`, both singletons fetched with `getInstance`, start fresh in each test. The `ServerTest` base class probably resets them between tests, since it manages a server per test. If it does not, the new cases would see groups left over by earlier ones.

The first case keeps the name `downloadUnzipsTheGroupAndRegistersItFirst` and its first three assertions unchanged. The editor part becomes its own case. It begins with `String uniqid = download();` and then carries over the existing key setup, bottom-bar click, pager wait, grid layout, the `copyDisplayGroups().get(0)` check and the sticker-count wait, all unchanged. The deletion part becomes a third case. It begins with its own `download()` and a `manager` lookup, then keeps the setting screen steps and every existing assertion.

Beyond the split, the class comment says the download "registers the group first". With a single download, that claim barely means anything: the new group is at index 0 whether the code prepends it or simply happens to be the only downloaded one. A real check needs two downloads.

So I add a case that downloads twice. Say the first call yields `first` and the second yields `second`. The second call's search for `getCount() == 0` skips `first`, whose count is now 2. The new case should then see `getAllGroups().get(0)` equal to `second` and `get(1)` equal to `first`. Both uniqids should be in `getSortOrder()`, and `first` should still report `isDownloaded` and a count of 2. Under the present lines nothing exercises this at all.

For the second group I only require a positive count. The fixture's zip for the first group holds two stickers, which the existing assertion pins, but nothing tells me the next group's zip holds the same number. `assertNotEquals(first, second)` guards against the helper picking the same group twice, which would make the ordering assertions trivially true. That call needs `org.junit.Assert.assertNotEquals` added to the static imports next to `assertFalse`. It also depends on the server offering at least two online groups. If it offers only one, the second `download()` fails in its first `waitFor` for a group with a count of 0, before its message "an online group not yet downloaded" is ever reached. The server's group count is probably more than one, but that still has to be confirmed.

The same two-download case also opens `LibMaterialSetting`, using the steps the deletion case already uses. It expects `content_list` to report 2 entries. Today the setting screen is only ever seen with exactly one row, so a list that showed just the newest group would pass unnoticed.

The deletion case gets one more check. The existing comment promises that deletion "puts it back among the online groups". The current assertions only look the group up by id through `findGroupById`, which might succeed even if the group had left the library's group list. I add `assertTrue(manager.getAllGroups().stream().anyMatch(g -> uniqid.equals(g.getUniqid()) && g.getCount() == 0))`. It uses only calls the file already makes, and it ties the check to the list the library actually draws. Nothing existing is loosened: every earlier assertion survives in one of the cases.

Finally I update the comments. The class Javadoc now mentions that a later download goes ahead of an earlier one, that the setting screen lists and deletes the downloaded groups, and that each case downloads on its own. The Javadoc of `download()` gains a sentence saying it may be called more than once in a case and takes the next group each time, which the two-download case relies on. No production code or helper signature changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,9 +39,11 @@
 
 /**
  * A sticker group of the library opens OnlineDownloadView, which downloads the group's zip from
- * the stand-in server, unzips it and registers the group first in the library, which redraws; the
- * square editor's sticker tool then serves the group's stickers (its list is asked for with a key
- * made here, the program's being left blank).
+ * the stand-in server, unzips it and registers the group first in the library, which redraws; a
+ * later download goes ahead of an earlier one. The square editor's sticker tool then serves the
+ * group's stickers (its list is asked for with a key made here, the program's being left blank),
+ * and the library's setting screen lists the downloaded groups and deletes them. Each case makes
+ * its own download, so that one failing leaves the others to be read on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDownloadViewTest extends ServerTest {
@@ -52,6 +55,32 @@
         assertEquals(uniqid, manager.getAllGroups().get(0).getUniqid());
         assertTrue(manager.getSortOrder().contains(uniqid));
         assertEquals(2, manager.findGroupById(uniqid).getCount());
+    }
+
+    @Test
+    public void aLaterDownloadGoesAheadOfAnEarlierOne() throws Exception {
+        String first = download();
+        String second = download();
+        assertNotEquals(first, second);
+        StickerManager manager = StickerManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(second, manager.getAllGroups().get(0).getUniqid());
+        assertEquals(first, manager.getAllGroups().get(1).getUniqid());
+        assertTrue(manager.getSortOrder().contains(first));
+        assertTrue(manager.getSortOrder().contains(second));
+        assertTrue(manager.isDownloaded(first));
+        assertEquals(2, manager.findGroupById(first).getCount());
+        assertTrue(manager.findGroupById(second).getCount() > 0);
+
+        // The library's setting screen lists both downloaded groups.
+        LibMaterialSetting setting = Robolectric.buildActivity(LibMaterialSetting.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = setting.findViewById(R.id.content_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theEditorsStickerToolPutsADownloadedStickerOnThePicture() throws Exception {
+        String uniqid = download();
 
         // The square editor's sticker tool lists the downloaded group first; a tap on one of its
         // stickers puts it on the picture.
@@ -66,6 +95,12 @@
         assertEquals(uniqid, StickerOnlineManager.getInstance(RuntimeEnvironment.getApplication()).copyDisplayGroups().get(0).getUniqid());
         grid.getChildAt(0).findViewById(R.id.itemImage).performClick();
         waitFor(() -> square.stickerView.getStickerCount() == 1);
+    }
+
+    @Test
+    public void deletingTheGroupInTheSettingScreenPutsItBackOnline() throws Exception {
+        String uniqid = download();
+        StickerManager manager = StickerManager.getInstance(RuntimeEnvironment.getApplication());
 
         // The library's setting screen lists the downloaded group; deleting it, once confirmed,
         // removes its files and puts it back among the online groups.
@@ -79,9 +114,13 @@
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(manager.isDownloaded(uniqid));
         assertEquals(0, manager.findGroupById(uniqid).getCount());
+        assertTrue(manager.getAllGroups().stream().anyMatch(g -> uniqid.equals(g.getUniqid()) && g.getCount() == 0));
     }
 
-    /** Downloads the library's first group not yet downloaded, through OnlineDownloadView, and gives its uniqid. */
+    /**
+     * Downloads the library's first group not yet downloaded, through OnlineDownloadView, and gives its uniqid.
+     * It may be called more than once in a case; each call takes the next group not yet downloaded.
+     */
     private static String download() throws Exception {
         // The home screen loads the sticker groups; the library screen, finding no online group,
         // fetches the server's sticker list and loads the groups from it.
